Once an alert threshold has been typed, it no longer follows the market, and the row has no direct way back to the live price. Let a row return its threshold to the latest market price on request, leaving it alone when no usable price is known.

The only seeding of the editor from the feed sits behind `needsAutoInitialise`. Inside that branch the precision is set, `incrementAt(0)` runs, and a non-zero raw price turns the flag off. From then on a new price still lands in `currentValue`, but the branch is skipped and the editor keeps what it holds. That is right for a typed threshold, yet it leaves the user no way to say "start again from the market".

I want a public operation on the row, `resetToMarketPrice()`, that clears the editor and seeds it in the same way as the feed does. The two seeding calls have to stay in order, precision first, so I move them into a small private `seedEditor()` that both paths use. The alternative is to switch `needsAutoInitialise` back on and call `owner.refresh()`. That makes the result depend on what the owner delivers next, and probably touches the other rows as well. The price is already in `currentValue`, which the editor callbacks offer as the default, so seeding directly is simpler.

Two states need care. Without a quote there is no precision to set, and a zero or infinite price is stored as a placeholder that makes no sense as a threshold. In both cases the method returns false before it clears anything, so a typed value survives. After a successful reset the flag goes off, so the next tick does not move the threshold again. A genuine price equal to the placeholder would be refused too, which I accept.

Say the last price is 101.25 and the editor holds a typed 150. When 101.30 arrives, `currentValue` becomes 101.30 and the editor stays at 150, today and afterwards. Calling the new method then should bring the editor to 101.30 and return true; with a zero price it returns false and 150 remains. A test should pin both, plus a later tick leaving the reset value alone. It still has to be checked that `incrementAt(0)` on a cleared editor takes the default without adding a step. The view will need its own control to call this.

@@ -110,6 +110,27 @@
         owner.refresh();
     }
 
+    /**
+     * Replaces the threshold with the latest feed price. Returns false, leaving the editor
+     * untouched, when no usable price is known.
+     */
+    public boolean resetToMarketPrice() {
+        // clampValue(0L) is the placeholder stored for a zero or infinite price.
+        if (!hasQuoteData() || currentValue == clampValue(0L)) {
+            return false;
+        }
+        editor.reset();
+        seedEditor();
+        needsAutoInitialise = false;
+        return true;
+    }
+
+    private void seedEditor() {
+        // Precision is set before incrementAt acts on the editor.
+        editor.setPrecision(quote.getInstrument().getPrecision());
+        editor.incrementAt(0);
+    }
+
     // Mode selectors
     public boolean isIncreaseEnabled() {
         return increaseEnabled;
@@ -230,9 +251,7 @@
             // SliderItemEditorCallbacks.getDefaultValue already returns the new value.
             this.currentValue = clampedValue;
             if (needsAutoInitialise) {
-                // Precision is set before incrementAt acts on the editor.
-                editor.setPrecision(quote.getInstrument().getPrecision());
-                editor.incrementAt(0);
+                seedEditor();
                 // A zero raw price keeps seeding on, so the next real price seeds again.
                 if (!DecimalValue.isZero(rawTradePrice)) {
                     needsAutoInitialise = false;
